Walking a folder tree into rows always follows every level below the named root. A caller who only wants the root and its direct children, for example to fill one level of a picker, still pays for a query per descendant and gets the whole subtree back. On deep or very large trees that is slow and wasteful, and there is no way to ask for less. The tree walk should accept an optional depth limit below the root: zero for the root alone, one for the root and its children, and so on. The existing calls should keep walking the whole tree.

The static path starts at getSets, which calls getSetFromServer and hands the collected list to toArray. getSetFromServer runs one type-21 query by name, keeps the first item as the root and remembers its name in parentSetName. It then builds an anonymous Callback that appends each child to the shared list and calls getBdoFromServer again with its own name and with this same callback. That single callback instance is reused at every level, so the walk has no notion of where it is in the tree. It simply goes on until a query returns no children.

This is the cause of the gap. Because the one callback recurses through itself, there is nowhere to carry a level count, and so there is nowhere to stop. Every caller gets the full subtree and pays one child query per collected object, leaves included. A leaf still triggers a query that comes back empty.

I want an optional maxDepth, counted in levels below the root. Zero means the root alone, one means the root plus its direct children, and a negative value means no limit. The existing two-argument getSets and getSetFromServer must keep their behaviour, because the test calls getSets("报表", header) and probably expects the full tree. Both therefore become thin wrappers that pass a public constant for "unlimited", set to -1. New three-argument overloads carry the limit. I name the constant so a caller does not have to remember that -1 is the magic value. That also matches how getFetchRow already uses -1 to mean "no count".

To carry the depth, I replace the self-recursing anonymous callback with a private static collectChildren method. It takes the parent name, the depth of the children it is about to fetch, the limit, the list, the service and the header. It returns at once when the limit is non-negative and the depth exceeds it. Otherwise it builds a fresh Callback that captures the final depth. That callback appends the child and calls collectChildren for the child's name at depth + 1, and the method then runs getBdoFromServer for the parent. getSetFromServer calls it with parentSetName and depth 1, since the root's direct children are level one.

I also considered a different route. getBdoFromServer already takes a typeParam, and I could have pushed a depth counter into the request or into a field on some shared callback object. Neither fits. The server knows nothing about a depth parameter, and sending an unknown extra parameter could change what it returns. A mutable counter on one shared callback would need to be incremented before and decremented after each recursive call, which is easy to get wrong if getBdoFromServer swallows an exception halfway. It does catch and print per-item exceptions. Capturing an immutable depth in a per-level callback cannot drift, so I take that approach. getBdoFromServer itself stays untouched, so its other callers and its per-item error handling keep working the same way.

The order of the collected list matters to toArray. toArray resolves parent ids by searching the same list, and the pre-order guarantee, a parent before its descendants, was documented in the old callback comment. The new callback still appends the object before it recurses, so pre-order holds at every depth. I keep that comment but drop the phrase about passing this with the same callback, which would no longer be true. In its place it says that the name becomes the next parentFolderId, one level deeper.

Here is a concrete tree. The root is 报表 with children A and B, and A has one child A1. Today getSets("报表", header) runs the root query plus four child queries: for 报表, A, A1 and B. It yields four rows in the order 报表, A, A1, B. Under the new lines the two-argument call passes -1, the depth check never fires, and exactly the same four queries and rows result.

With getSets("报表", header, 1), the root query runs first. collectChildren at depth 1 passes the check because 1 > 1 is false, so the children of 报表 are queried. The callback for A appends A and calls collectChildren at depth 2. Since 2 > 1, that call returns without a query, and the same happens for B. The result is three rows, 报表, A, B, from two queries instead of five. With maxDepth 0, collectChildren at depth 1 returns immediately, so only the root query runs and there is one row, 报表.

One edge case is the missing root. Today, when the name matches nothing, parentSetName stays null and the first child query still runs with a null parentFolderId. Whatever the server returns for that is collected. I leave that behaviour alone for the unlimited case and for any positive limit, because changing it would alter results for existing callers. With maxDepth 0, though, no child query runs at all, the list stays empty and toArray returns null. That is the natural reading of "the root alone" when there is no root. I say so in the javadoc so nobody is surprised.

Another edge case is a folder that lists itself, or an ancestor, by name as its parent. The unlimited walk would loop until the stack overflows, as it does now, and I am not changing that. A finite maxDepth does bound it, though, which is a useful side effect for callers who suspect bad data. Large positive limits behave like unlimited on shallow trees and cost nothing extra.

Several comments describe the walk and need to stay true. The class header gains a sentence saying the walk can be cut off at a depth below the root and is unbounded by default. The getSetFromServer javadoc for the old signature now says there is no depth limit. The new overload's javadoc explains that objects on the last allowed level are collected but their children are not queried, and that the null-parent query is skipped only when maxDepth is 0. The getSets overload documents the 0 and 1 cases and the negative value. The Chinese comment above the recursion is extended to say that the root's direct children count as level one, which is the convention collectChildren relies on.

No import is needed, since DNService, Header, FileProperty, Callback and List are already in use. Names other code relies on, getSets, getSetFromServer, toArray and getBdoFromServer, keep their existing signatures. The instance methods used by GeneralSet, DbHelper, BdoDataSource and the other data sources are untouched.

A test should pin down the depth semantics against a stub service that serves the small tree above. With -1 and with the two-argument call, getSets returns the same four rows in pre-order. With 1 it returns 报表, A, B, and the stub records exactly one child-level request. With 0 it returns only the root row and records no child request. A further case should check that maxDepth 0 with an unknown name gives null, while the unlimited call keeps sending the null-parent query it sends today. The existing toArray assertions stay as they are.

@@ -4,7 +4,8 @@
  * methods share the header and service given at construction; the static tree methods take them
  * per call. getSets drives the static path: getSetFromServer finds the root by name,
  * getBdoFromServer recurses through children via a Callback that both collects and re-queries, and
- * toArray turns the collected list into rows. Error responses and caught exceptions end as null or
+ * toArray turns the collected list into rows. The walk can be cut off at a given depth below the
+ * root; by default it is unbounded. Error responses and caught exceptions end as null or
  * empty results, logged or printed, rather than thrown.
  */
 package com.valrerio.set;
@@ -43,6 +44,10 @@
 @SuppressWarnings("unchecked")
 public class DNServerHelper {
 	private static Logger logger = Logger.getLogger(DNServerHelper.class);
+	/**
+	 * Depth value meaning no limit: the tree walk follows every level below the root.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 	private Header header;
 	private DNService dnService;
 
@@ -290,7 +295,16 @@
 	 * flattens them with toArray; the result is null when nothing is found.
 	 */
 	public static String[][] getSets(String setName, final Header header) {
-		final List sets = getSetFromServer(setName, header);
+		return getSets(setName, header, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like getSets(String, Header), but stops maxDepth levels below the root: 0 gives the root
+	 * alone, 1 the root and its direct children. A negative maxDepth walks the whole tree.
+	 */
+	public static String[][] getSets(String setName, final Header header,
+			int maxDepth) {
+		final List sets = getSetFromServer(setName, header, maxDepth);
 		return toArray(sets);
 	}
 
@@ -346,10 +360,22 @@
 	}
 
 	/**
-	 * Gathers descendants depth-first, keyed by name rather than id. If no root is found,
-	 * parentSetName stays null and the first child query runs with a null parentFolderId.
+	 * Gathers descendants depth-first, keyed by name rather than id, with no depth limit. If no
+	 * root is found, parentSetName stays null and the first child query runs with a null
+	 * parentFolderId.
 	 */
 	public static List getSetFromServer(String setName, final Header header) {
+		return getSetFromServer(setName, header, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Gathers the root and at most maxDepth levels of descendants depth-first, keyed by name
+	 * rather than id. A negative maxDepth means no limit. Objects on the last allowed level are
+	 * collected but no query is made for their children. If no root is found, parentSetName stays
+	 * null and, unless maxDepth is 0, the first child query runs with a null parentFolderId.
+	 */
+	public static List getSetFromServer(String setName, final Header header,
+			int maxDepth) {
 		final List sets = new ArrayList();
 		final DNService service = DNServer.getService();
 		String parentSetName = null;
@@ -376,21 +402,36 @@
 			}
 		}
 
-		// 递归收集各级子对象
-		final Callback cb = new Callback() {
+		// 递归收集各级子对象,根的直接子对象为第1层
+		collectChildren(parentSetName, 1, maxDepth, sets, service, header);
+		return sets;
+	}
+
+	/**
+	 * Queries the children of parentName, which sit at the given depth below the root, and
+	 * appends them with their own descendants to sets. Nothing is queried once depth exceeds a
+	 * non-negative maxDepth.
+	 */
+	private static void collectChildren(String parentName, final int depth,
+			final int maxDepth, final List sets, final DNService service,
+			final Header header) {
+		if ((maxDepth >= 0) && (depth > maxDepth)) {
+			return;
+		}
+		Callback cb = new Callback() {
 			@Override
 			public Object callback(Object o) {
 				FileProperty obj = (FileProperty) o;
 				// Each child is appended before its own children are fetched, so the list is in
-				// pre-order and a parent always precedes its descendants. Passing this recurses
-				// with the same callback, and the object's name becomes the next parentFolderId.
+				// pre-order and a parent always precedes its descendants. The object's name
+				// becomes the next parentFolderId, one level deeper.
 				sets.add(obj);
-				getBdoFromServer(null, obj.getName(), this, service, header);
+				collectChildren(obj.getName(), depth + 1, maxDepth, sets,
+						service, header);
 				return obj;
 			}
 		};
-		getBdoFromServer(null, parentSetName, cb, service, header);
-		return sets;
+		getBdoFromServer(null, parentName, cb, service, header);
 	}
 
 	/**
